When sending a verification code fails with a code the app has no text for, the user sees nothing. The loading indicator disappears and the error dialog is posted, but its message may be empty, and the error task shows nothing for an empty message. A response without a Result or messageCode ends the same way. The button then seems to do nothing.

Every failure should give a readable message. Where possible it should say whether the phone or the mailbox was targeted and include the server's code, so support can tell failures apart. Codes that already have text keep it.

Today the callback reads Result.messageCode, defaulting to -1 when either the Result object or the field is missing, and hides the loading indicator. Code 2 opens the code-entry dialog, and 1010004 stores the account and posts a RebindTask. Everything else falls into the error branch. There, listener.errorMessage starts as ErrorCode.getMessage(messageCode), and codes 1010001 and 1010002 may override it with wording that depends on whether mobileOrEmail looks like a phone number or an email address. Then showErrorDialog is posted. The comment above that post says ShowErrorMessageTask shows nothing when the message is empty.

That is the gap. Nothing guarantees ErrorCode.getMessage returns text for every code. It probably has entries only for codes the client knows about, so a new server code, or the -1 sentinel for a malformed response, can leave errorMessage null or empty. The 1010001 branch even notes that input which is neither a mobile number nor an email keeps the generic text, and 1010002 works the same way. If that generic text is empty, the user gets no feedback at all.

I want to fix this in the one place where every error path meets: just before showErrorDialog is posted. If errorMessage is blank by then, whether from ErrorCode, from -1, or from an unmatched 1010001/1010002 input, it gets replaced by a fallback text. I prefer this to changing ErrorCode, which is shared code I should not reshape for one screen. I also prefer it to touching ShowErrorMessageTask, because that task may well rely on "empty means don't show" for other callers. Only this callback knows that a send-code failure must always be explained, so the decision belongs here.

Blank should cover null, the empty string and whitespace-only text. A small isBlank helper using trim().length() keeps the check in the file's plain Java style without bringing in another utility.

The fallback text follows the style already used for 1010002, which hard-codes Chinese sentences and checks the input with WordUtils.isMobile and WordUtils.isEmail. For a phone number it reads "向你的手机发送验证码失败", for an email "向你的邮箱发送验证码失败", and for anything else just "发送验证码失败". Each is followed by "（错误码：" plus the code and "），请稍后重试。". The code in the text lets users and support tell failures apart without logs.

The missing-response case deserves its own wording. Telling the user "错误码：-1" says nothing useful, since -1 is not a server code but our own sentinel. I'll give the sentinel a name, MESSAGE_CODE_MISSING, use it as the getInt default, and update the comment that currently says "gives -1". For that case the fallback returns "服务器返回数据异常，请稍后重试。" instead. The constant keeps the value -1, so nothing that depends on it changes.

Take two examples. First, a response of {"Result":{}} with a phone number entered. messageCode is -1, and the error text is ErrorCode.getMessage(-1), probably empty, so the dialog is posted with nothing to show. Under the new lines errorMessage becomes "服务器返回数据异常，请稍后重试。". Second, a Result with messageCode 1099999 for an email address, assuming ErrorCode has no entry for it. Today the message is blank. Afterwards it reads "向你的邮箱发送验证码失败（错误码：1099999），请稍后重试。".

Some things stay as they are. Codes 2 and 1010004 never reach the error branch. Any code for which ErrorCode returns text keeps that text, and the 1010001/1010002 overrides still win whenever they apply. The fallback only fills a blank message. The post order and onError are untouched. The RebindTask constructor, the listener field and the package-private constructor keep their shapes, so ValidateCodeClickListener, which creates the callback via applySysVerify, and RebindTask, which reads callback.listener, compile as before.

One edge case remains. mobileOrEmail is passed straight to WordUtils just as the existing branches do, so the fallback adds no new assumption about null input. I'll make fallbackMessage static and package-visible, taking the code and the input as parameters. That way it can be tested without an activity or handler. I'll also update the file header to say unknown codes get a fallback naming the code, so the header stays true.

A test should pin down four things. First, -1 yields the server-data text whatever the input. Second, an unknown code yields the phone, mailbox or plain prefix according to the input, and always includes the numeric code. Third, isBlank treats null, "" and "  " as blank. Fourth, when ErrorCode supplies a non-empty message, parseResult leaves it alone.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a send-code request. It hides the loading indicator, reads
  * Result.messageCode and posts one UI task to the main handler. Code 2 opens the code-entry
  * dialog. Code 1010004 records the account as owner.lastInput and refreshes the button through
- * RebindTask. Every other code sets listener.errorMessage and shows the error dialog. Request
- * failures go to owner.handleError.
+ * RebindTask. Every other code sets listener.errorMessage and shows the error dialog; when no text
+ * is known for the code, a fallback naming the code (or reporting a malformed response) is used so
+ * the dialog is never blank. Request failures go to owner.handleError.
  */
 package com.quadavik.ui;
 
@@ -22,6 +23,9 @@
  * 发送验证码回调
  */
 class SendCodeCallback extends DelegatingCallback {
+	/** messageCode used when the response carries no Result or no messageCode. */
+	static final int MESSAGE_CODE_MISSING = -1;
+
 	final ValidateCodeClickListener listener;
 	private final Button sendCodeButton;
 
@@ -34,8 +38,9 @@
 
 	public void parseResult(final JSONObject resp, final LoadCallback.LoadState loadState) throws Exception {
 		final JSONObject resultJson = JSONUtils.getJSONObject(resp, "Result", JSONUtils.EMPTY_JSONOBJECT);
-		// A missing Result or messageCode gives -1, which takes the error branch.
-		final int messageCode = JSONUtils.getInt(resultJson, "messageCode", -1);
+		// A missing Result or messageCode gives MESSAGE_CODE_MISSING, which takes the error branch
+		// and gets its own fallback text there.
+		final int messageCode = JSONUtils.getInt(resultJson, "messageCode", MESSAGE_CODE_MISSING);
 
 		listener.owner.hideLoading();
 
@@ -76,10 +81,44 @@
 				}
 			}
 			
+			// ErrorCode may have no text for this code, and the branches above may leave it that
+			// way, so a blank message is replaced by a fallback that names the code.
+			if (isBlank(listener.errorMessage)) {
+				listener.errorMessage = fallbackMessage(messageCode, listener.mobileOrEmail);
+			}
+
 			// errorMessage is set before the post because ShowErrorMessageTask reads it on the
 			// main thread and shows nothing when it is empty.
 			listener.owner.mainHandler.post(listener.showErrorDialog);
 		}
+	}
+
+	/**
+	 * Text shown when neither ErrorCode nor the branches in parseResult supply one.
+	 */
+	static String fallbackMessage(final int messageCode, final String mobileOrEmail) {
+		if (messageCode == MESSAGE_CODE_MISSING) {
+			return "服务器返回数据异常，请稍后重试。";
+		}
+
+		final String action;
+		if (WordUtils.isMobile(mobileOrEmail)) {
+			action = "向你的手机发送验证码失败";
+		}
+
+		else if (WordUtils.isEmail(mobileOrEmail)) {
+			action = "向你的邮箱发送验证码失败";
+		}
+
+		else {
+			action = "发送验证码失败";
+		}
+
+		return action + "（错误码：" + messageCode + "），请稍后重试。";
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
